The order tests only ever postpone one sale, and that sale holds a single bun. Nothing checks that several postponed sales stay apart, although a cashier juggling customers depends on exactly that: a mix-up would hand one customer another's order. Please cover two sales put aside one after the other, with different comments and different sums. The list must show both with their own details, and picking either one, older or newer, must bring back that sale with its total and number. The tile-tapping step shared by the tests must also be able to ring up more than one of a product. Existing checks must stay as strict as they are.

The postponed-sale test rings up one bun, puts the sale aside with the comment "Window seat", waits for an empty sale with a postponed count of one, and then waits for the list to hold exactly one model row. Everything it proves about the list, it proves for a list of length one. With a single entry there is nothing to confuse it with, so a list that mixes up comments or sums, or a selection that ignores the id it is given, can still pass.

That is the case worth pinning down, because postponing is useful precisely when more than one customer is waiting. I want two sales that differ in everything the cashier sees: the comment and the sum. Different sums matter most, because the reopened sale is recognised by its total, and two sales with one bun each would both come back as 45.50 and tell me nothing about which one I got.

The steps as they stand do not stretch to this. The postponed count is compared with the literal 1, and the row lookup ends in `singleOrNull`. With two rows listed, `singleOrNull` gives null on every poll, so the wait never gets its value. Both spots need the expected number as an input.

The other obstacle is `addTile`. It taps the tile once and returns when `totalItems` is 1, and its own comment says that it expects an order that was empty before the tap. Calling it twice on the same sale is therefore not dependable: after the second tap the order is no longer what that condition describes, unless the count stands for lines rather than pieces, in which case the condition is already true and the wait says nothing about the second tap.

So I give `addTile` a `count` parameter with a default of 1. The first tap keeps its present condition word for word, and every call of the form `order.addTile("Bun")` compiles and behaves as before, because `repeat(count - 1)` then runs zero times. The tile lookup moves into a small local function so that each tap waits for the tile afresh, instead of holding on to a row that the screen may have replaced in the meantime.

For the further taps I have to choose what to wait for. The obvious choice is `totalItems` rising to `count`, but I cannot tell from these lines whether two buns make two items or one line with a quantity of two. The total price is safer: I remember it before the tap and wait until it differs. For a bun at 45.50 the remembered value is 45.50 and the wait ends when the total moves on, to 91.00 if the second bun is priced like the first. The limitation is that a free product would never satisfy this, so the helper's comment says that a count above one needs a product with a price.

Putting a sale aside is now needed in more than one test, so it becomes a helper, `postpone`, which takes the sale's model, the comment and the expected postponed count. It does the same things in the same order as the present test: click, set the text, confirm, wait for `totalItems == 0` together with the count. Passing 1 from the existing test gives exactly the condition it has today.

The list gets two helpers. `openPostponedList` navigates from the sale and returns the list's model, and `waitForSales` waits until exactly the given number of model rows is present. For the existing test, `waitForSales(1).single()` is as strict as `singleOrNull`: an empty list or a list of two keeps it waiting, and only one row lets it through. The assertions on the comment and the sum that follow are untouched.

The new scenario puts aside one bun with "Window seat" and then two buns with "By the door". The second sale is started without going back to the order menu, because postponing already leaves an empty sale behind, which is what the helper has just waited for. I take it that the tiles are still reachable at that point; `addTile` waits for them in any case, so a short delay does no harm.

I do not want to depend on whether the list shows the newest or the oldest first, since nothing here settles that. I key the rows by comment and compare the set of keys with the two comments. If both rows carried the same comment, the map would collapse to one key and that comparison would fail, so the check catches a duplicated comment as well as a lost one. The sums are then read per comment: "45,50" at the start of one text and "91,00" at the start of the other, leaving open whatever follows, as the existing test does.

Reopening has to be tried for both entries. If only the older one were picked, code that always opens the first postponed sale would pass; if only the newer one were picked, code that always opens the last would pass. One could do both in a single run by reopening the first, postponing it again and reopening the second, but that would lean on how a reopened sale behaves when it is put aside a second time, which is a separate question. I prefer two tests over one shared body, each starting from its own login.

In the shared body the reopened sale is accepted once it holds anything at all, and the total is asserted afterwards. That is deliberate. If I waited for the right total, a mix-up would only surface as a wait that runs out; this way, picking "Window seat" and getting the other sale fails with 45.50 expected and 91.00 found. `BigDecimal` equality includes the scale, so the expected values are written with two decimals, as in the existing test. The title must end with the number of the row that was picked, which ties the screen to the list entry.

Two comments go stale with this. The one at the top counts four flows and describes `addTile` as a single tap, and the one on the token speaks of the first three tests. I reword the latter by the kind of start the tests have, so that it does not need recounting whenever a test is added.

What remains to be confirmed by running the tests is how the screens behave with a second sale: that the postpone dialog is found anew the second time, and that two taps on one tile add up rather than ask something of the cashier. Both are probably so, and if either is not, the named waits show the step at which the flow stops. No assertion is dropped or softened, and nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
- * Runs four order flows against the test server, each starting from a logged-in cashier with an
+ * Runs five order flows against the test server, each starting from a logged-in cashier with an
  * open shift or a sale. Each flow is driven through the screens' view models, most of them found
  * in the order flow's child fragment manager. The postponed-sale, table and delivery tests check
  * the resulting list or hall state on screen. The worker test checks what reaches the server after
- * a cash payment and a sync. The shared addTile helper taps a product tile and returns the order
- * edition model once the item is in the order, and the tests carry on with the sale from there.
+ * a cash payment and a sync. The shared addTile helper taps a product tile as often as asked and
+ * returns the order edition model once the items are in the order, and the tests carry on with the
+ * sale from there. The postponed-sale tests also share the steps that put a sale aside and read
+ * the list of postponed sales.
  */
 package ru.brirolor.cashbox.presentation.order
 
@@ -68,20 +70,11 @@
         // A sale is created from the order menu before any tile is tapped.
         waitFor("order menu") { screens.find<SelectedOrderMenuFragment>() }.vm<SelectedOrderMenuViewModel>().onCreateButtonClicked()
         val sale = order.addTile("Bun")
-        sale.onPostponeChequeClicked()
-        // The comment is set as the dialog's text state and then confirmed.
-        waitFor("postpone dialog") { screens.find<OrderPostponeDialogFragment>() }.vm<OrderPostponeViewModel>()
-            .run { setState("Window seat"); confirm() }
         // Postponing leaves an empty sale, and the postponed count goes to one.
-        waitFor("new empty sale") { sale.currentState.takeIf { it.totalItems == 0 && it.postponedSalesCount == 1 } }
-
-        sale.toPostponedSales()
-        val list = waitFor("postponed list") { screens.find<PostponedOrdersListFragment>() }.vm<PostponedOrdersListViewModel>()
-        val postponed = waitFor("postponed sale") {
-            // Only model rows are kept, and singleOrNull keeps the wait going until exactly one
-            // postponed sale is listed.
-            list.currentState.items.filterIsInstance<PostponedOrderListItem.PostponedOrderListItemModel>().singleOrNull()
-        }
+        order.postpone(sale, "Window seat", postponedCount = 1)
+
+        val list = order.openPostponedList(sale)
+        val postponed = list.waitForSales(1).single()
         assertEquals("Window seat", postponed.comment)
         // The sum text only has to begin with the bun's 45,50, leaving what follows open; the
         // failure message is the actual text.
@@ -97,6 +90,46 @@
         // The title ends with № and the listed number, which ties the reopened sale to the list
         // entry.
         assertTrue(reopened.chequeTitle, reopened.chequeTitle.endsWith("№${postponed.number}"))
+    }
+
+    /** Job 7, several postponed sales: of two sales put aside, the older one is reopened as it was. */
+    @Test
+    fun olderOfTwoPostponedSalesIsReopened() = reopenOneOfTwo("Window seat", BigDecimal("45.50"))
+
+    /** Job 7, several postponed sales: of two sales put aside, the newer one is reopened as it was. */
+    @Test
+    fun newerOfTwoPostponedSalesIsReopened() = reopenOneOfTwo("By the door", BigDecimal("91.00"))
+
+    /**
+     * A sale with one bun and then a sale with two are postponed, each with its own comment; the list
+     * keeps them apart, and the one with [comment] is reopened with its own [total] and number.
+     */
+    private fun reopenOneOfTwo(comment: String, total: BigDecimal) = withActivity { activity ->
+        val order = activity.logInWithOpenShift(server, TOKEN)
+        val screens = order.childFragmentManager
+        waitFor("order menu") { screens.find<SelectedOrderMenuFragment>() }.vm<SelectedOrderMenuViewModel>().onCreateButtonClicked()
+        order.postpone(order.addTile("Bun"), "Window seat", postponedCount = 1)
+        // The first sale has left an empty one in its place, so the second needs no order menu.
+        val second = order.addTile("Bun", count = 2)
+        order.postpone(second, "By the door", postponedCount = 2)
+
+        val list = order.openPostponedList(second)
+        // Rows are looked up by comment, so the order in which the list shows them is left open.
+        val postponed = list.waitForSales(2).associateBy { it.comment }
+        assertEquals(setOf("Window seat", "By the door"), postponed.keys)
+        val olderSum = postponed.getValue("Window seat").totalSum
+        assertTrue(olderSum, olderSum.startsWith("45,50"))
+        val newerSum = postponed.getValue("By the door").totalSum
+        assertTrue(newerSum, newerSum.startsWith("91,00"))
+
+        val chosen = postponed.getValue(comment)
+        list.selectOrder(chosen.orderId)
+        // Any sale with items ends the wait, so that a mix-up fails on the total below.
+        val reopened = waitFor("reopened sale") {
+            screens.find<OrderEditionPortraitFragment>()?.vm<OrderEditionPortraitViewModel>()?.currentState?.takeIf { it.totalItems > 0 }
+        }
+        assertEquals(total, reopened.totalPrice)
+        assertTrue(reopened.chequeTitle, reopened.chequeTitle.endsWith("№${chosen.number}"))
     }
 
     /**
@@ -214,24 +247,60 @@
 
     private companion object {
         /**
-         * The activation token shared by the first three tests.
+         * The activation token shared by the tests that log in with an open shift.
          */
         const val TOKEN = "OR12DE34"
     }
 }
 
-/** The cashier taps the product tile [name]; returns the order edition screen's model once it holds the item. */
-private fun Fragment.addTile(name: String): OrderEditionPortraitViewModel {
+/**
+ * The cashier taps the product tile [name] [count] times; returns the order edition screen's model
+ * once it holds them all. A [count] above one needs a product with a price.
+ */
+private fun Fragment.addTile(name: String, count: Int = 1): OrderEditionPortraitViewModel {
     // The tiles are looked up among the receiver fragment's children.
     val tiles = waitFor("tiles") { childFragmentManager.find<OrderTilesFragment>() }.vm<OrderTilesViewModel>()
     // Waits for a product tile named name; tiles of other kinds are skipped.
-    tiles.onTileClick(waitFor("$name tile") {
-        tiles.currentState.items.filterIsInstance<OrderTileItemViewData.OrderTileProductViewData>().firstOrNull { it.name == name }
-    })
+    fun tap() {
+        tiles.onTileClick(waitFor("$name tile") {
+            tiles.currentState.items.filterIsInstance<OrderTileItemViewData.OrderTileProductViewData>().firstOrNull { it.name == name }
+        })
+    }
+    tap()
     val edition = waitFor("order edition") { childFragmentManager.find<OrderEditionPortraitFragment>() }
-    // Returns only once the order holds exactly one item, so the helper expects an order that was
-    // empty before the tap.
+    // The first tap must leave exactly one item in the order, so the helper expects an order that
+    // was empty before it.
     return edition.vm<OrderEditionPortraitViewModel>().also { model ->
         waitFor<Any>("$name in the order") { model.currentState.takeIf { it.totalItems == 1 } }
+        // Each further tap has arrived once the order's total has moved.
+        repeat(count - 1) {
+            val before = model.currentState.totalPrice
+            tap()
+            waitFor<Any>("one more $name in the order") { model.currentState.takeIf { it.totalPrice != before } }
+        }
     }
 }
+
+/**
+ * The cashier puts [sale] aside with [comment]; returns once an empty sale has taken its place and
+ * [postponedCount] sales are postponed in all.
+ */
+private fun Fragment.postpone(sale: OrderEditionPortraitViewModel, comment: String, postponedCount: Int) {
+    sale.onPostponeChequeClicked()
+    // The comment is set as the dialog's text state and then confirmed.
+    waitFor("postpone dialog") { childFragmentManager.find<OrderPostponeDialogFragment>() }.vm<OrderPostponeViewModel>()
+        .run { setState(comment); confirm() }
+    waitFor("new empty sale") { sale.currentState.takeIf { it.totalItems == 0 && it.postponedSalesCount == postponedCount } }
+}
+
+/** The cashier goes from [sale] to the list of postponed sales; returns the list's model. */
+private fun Fragment.openPostponedList(sale: OrderEditionPortraitViewModel): PostponedOrdersListViewModel {
+    sale.toPostponedSales()
+    return waitFor("postponed list") { childFragmentManager.find<PostponedOrdersListFragment>() }.vm<PostponedOrdersListViewModel>()
+}
+
+/** Waits until exactly [count] postponed sales are listed and returns them; only model rows are kept. */
+private fun PostponedOrdersListViewModel.waitForSales(count: Int): List<PostponedOrderListItem.PostponedOrderListItemModel> =
+    waitFor("postponed sales: $count") {
+        currentState.items.filterIsInstance<PostponedOrderListItem.PostponedOrderListItemModel>().takeIf { it.size == count }
+    }
